When a SpaceLink connection event arrives at a moment when it does not apply, `handleConnectionEvent` writes a log line and drops it. The code that passed the event in gets nothing back, so it cannot tell a dropped PIN request from one that was acted on, nor decide whether to offer the event again later. Let the caller learn from the call itself whether the event was handled and, if it was dropped, for which reason. Which events are accepted, what accepted events do and the existing log texts must stay as they are, and callers that do not care should need no change.

`handleConnectionEvent` branches on `connectionEvent.eventId` and decides per event whether the current state allows it. The drop paths all have the same shape: a `Logger2.log` call that explains the refusal, and then the branch ends. The function returns `Unit`, so the refusal exists only as log text. A caller sees the same thing whether the event changed the connect status or was thrown away.

That matters because several of these refusals depend on timing. The PIN messages say that the current page is not `SELECT_CAR`, and the Wi-Fi message says that the page is neither connecting nor operating. A PIN request that comes slightly before the page is ready is a different situation from an event id the function does not know at all. The first could sensibly be offered again once the page changes, while the second never could. Today the only way to separate them is to repeat the page checks outside the function, and those copies would drift from the real conditions.

The function already knows the answer at each drop point, so the natural fix is to hand it back. I introduce an enum, `ConnectionEventOutcome`, with `HANDLED` and one value per kind of refusal: `NOT_ON_SELECT_CAR_PAGE`, `NOT_FIRST_CONNECT`, `NOT_CONNECTING_OR_RESTORING` and `UNKNOWN_EVENT`. Both PIN events share one value because their messages give the same cause, and the caller still holds the event if it needs to know which of the two it was.

A plain `Boolean` would be smaller, but it would merge the timing refusals with the unknown id, which is the distinction a caller needs most. A nullable reason, with null for success, would also work, yet it reads backwards at the call site. It could also upset a caller that chains the call with an elvis operator, because `Unit` is never null. A non-null enum with an explicit `HANDLED` avoids both problems. I also considered an optional callback for drops, but the answer is ready when the function returns, so a callback only adds ceremony.

Inside the function I keep the `when` as a statement. Each drop path returns its reason right after its log call, and a single `return ConnectionEventOutcome.HANDLED` follows the `when`. Turning the whole thing into `return when` would force every accepting branch to end in a value as well, which touches code that has no reason to move. With early returns, the accepting paths simply fall through to the end, and the log call still runs before every refusal is reported.

Take an event with `eventId` 1 while `spaceLinkData.value` is null. At present the PIN input branch logs "current page is null,not SELECT_CAR,no need handle PIN_INPUT event" and the call yields `Unit`. Afterwards the same text is logged and the call yields `NOT_ON_SELECT_CAR_PAGE`. With an `eventId` of 99, which matches no branch, the final `else` logs its "no need process the event" text in both cases, but the caller now receives `UNKNOWN_EVENT` instead of `Unit`. If the first event arrives on the car-selection page, it falls through to `HANDLED`.

`HANDLED` needs a careful definition. It says that the event was accepted and routed, not that something visibly changed. A network-connected event cancels and clears the pending Wi-Fi timeout job, and a repeated one has no job left to cancel. I still count that as handled, because the event was valid and nothing refused it, and reporting a drop there would invite a pointless retry. The enum's documentation states this so that nobody has to infer it. `NOT_FIRST_CONNECT` likewise covers the case where there is no current device, since the log text there makes no distinction either.

Compatibility is mostly a question of the return type. A caller that invokes the function as a statement, or as the last line of a lambda that expects `Unit`, compiles as before and ignores the result. One form that would object is a function with an expression body declared or required to return `Unit`. That is unlikely for an event handler like this one, but it still has to be checked by building the module. The function name and its single parameter keep their form, so no argument list changes.

The comment at the top of the file says that refused events are logged and dropped. That remains true, but it would now tell only half the story, so I extend it with a sentence about the outcome. The function itself also gets a short KDoc, because the return value is now part of its contract, and the KDoc makes clear that nothing is queued or replayed here. Whether to try again is left to the caller.

Tests should pin down the mapping from situation to outcome: both PIN events away from the car-selection page, BLE auth success for a device that is not on its first connection, a Wi-Fi request outside connecting and restore-connect, and an unknown id. Each should also assert that the connect status is untouched. On the accepting side, one case per event should expect `HANDLED`, including a network-connected event sent twice in a row.

@@ -4,13 +4,49 @@
  * auth success is acted on only for a device's first connection. Wi-Fi network requests are acted
  * on only while connecting or during a restore-connect operation. In every other case the event is
  * logged and dropped. A Wi-Fi request stores the network name and key in wlanInfo, and a later
- * network-connected event cancels and clears the pending Wi-Fi timeout job.
+ * network-connected event cancels and clears the pending Wi-Fi timeout job. The caller is told
+ * through ConnectionEventOutcome whether the event was handled or why it was dropped.
  */
 package com.elvatra.qiankun.model.explore.spacelink
 
 import app.core.Logger2
 
-internal fun SpaceLinkViewModel.handleConnectionEvent(connectionEvent: com.huawei.hmsauto.feelerservice.hspacelink.entity.event.ConnectionEvent) {
+/**
+ * What [handleConnectionEvent] did with a connection event.
+ *
+ * Every value except [HANDLED] means that the event was logged and dropped.
+ */
+internal enum class ConnectionEventOutcome {
+    /**
+     * The event was accepted and routed. This includes a repeated network-connected event that
+     * finds no pending Wi-Fi timeout job.
+     */
+    HANDLED,
+
+    /** A PIN event arrived while the page was not the car-selection page. */
+    NOT_ON_SELECT_CAR_PAGE,
+
+    /** BLE auth succeeded, but there is no current device or it is not its first connection. */
+    NOT_FIRST_CONNECT,
+
+    /** A Wi-Fi network was requested outside connecting and outside a restore-connect operation. */
+    NOT_CONNECTING_OR_RESTORING,
+
+    /** The event id is not one of those routed here. */
+    UNKNOWN_EVENT
+}
+
+/**
+ * Routes [connectionEvent] by its numeric id.
+ *
+ * A dropped event is neither queued nor replayed. The caller can use the returned reason to decide
+ * whether to pass the event in again later.
+ *
+ * @return [ConnectionEventOutcome.HANDLED] if the event was accepted, otherwise why it was dropped
+ */
+internal fun SpaceLinkViewModel.handleConnectionEvent(
+    connectionEvent: com.huawei.hmsauto.feelerservice.hspacelink.entity.event.ConnectionEvent
+): ConnectionEventOutcome {
     when (connectionEvent.eventId) {
         // PIN_INPUT
         1 -> {
@@ -23,6 +59,7 @@
                     "SpaceLinkViewModel",
                     "current page is ${spaceLinkData.value?.state},not SELECT_CAR,no need handle PIN_INPUT event"
                 )
+                return ConnectionEventOutcome.NOT_ON_SELECT_CAR_PAGE
             }
         }
         // PIN_VERIFY_ERROR
@@ -35,6 +72,7 @@
                     "SpaceLinkViewModel",
                     "current page is ${spaceLinkData.value?.state},not SELECT_CAR,no need handle PIN_VERIFY_ERROR event"
                 )
+                return ConnectionEventOutcome.NOT_ON_SELECT_CAR_PAGE
             }
         }
         // BLE_AUTH_SUCCESS
@@ -50,6 +88,7 @@
                     "current page is ${spaceLinkData.value?.state}," +
                             "current device is not firstConnect,no need handle BLE_AUTH_SUCCESS event"
                 )
+                return ConnectionEventOutcome.NOT_FIRST_CONNECT
             }
         }
         // NO_RECONNECTABLE_DEVICE
@@ -74,6 +113,7 @@
                     "SpaceLinkViewModel",
                     "current Page is ${spaceLinkData.value?.state},action=$flowStateAction,not connecting or not operate, no process"
                 )
+                return ConnectionEventOutcome.NOT_CONNECTING_OR_RESTORING
             }
         }
         // TARGET_NETWORK_CONNECTED
@@ -88,6 +128,9 @@
                 "SpaceLinkViewModel",
                 "no need process the event,valid event is [PIN_INPUT，PIN_VERIFY_ERROR,BLE_AUTH_SUCCESS,NO_RECONNECTABLE_DEVICE,ADD_WIFI_NETWORK,TARGET_NETWORK_CONNECTED]"
             )
+            return ConnectionEventOutcome.UNKNOWN_EVENT
         }
     }
+    // Every drop path has returned its reason above, so only accepted events get here.
+    return ConnectionEventOutcome.HANDLED
 }
